When ApiErrorMapper has nothing specific to say, it answers with one fixed title and message. A screen can pass its own wording only when it maps a bare error code. For a thrown exception, a structured API error without usable texts, or a status code with no matching override, the user always reads the generic apology, even where the screen could say what failed. Let a screen or flow choose the fallback title, the message or both, and have every mapping path respect the choice. More specific texts must still win, the error code must still be appended, and existing callers must see no difference.

The mapper has several entry points, and each of them ends in the same two constants, DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE. defaultAppError() uses them directly. The status-code path puts them into an ErrorWithCodes when no override matches. The Int-based overload uses them when title or message is null. The structured path and the throwable path both reach them through defaultAppError(). Only the Int-based overload has title and message parameters, so only a caller that holds a bare code can choose the wording.

That gap matters most for throwables. The gift card screen for adding funds passes the mapper an IllegalStateException that it has just created because a payment session or result is missing. Such an exception is not an AppError and has no cause, so the last branch of the when returns defaultAppError(). The screen knows exactly which step failed, yet the AppError it gets carries only the general texts. Its remaining option is to build an AppError itself, which defeats the purpose of having a mapper.

One solution is to add fallback parameters to each toAppError overload. I decide against it. The same pair of optional strings would be repeated on several signatures, and a screen that maps both responses and exceptions would have to pass the pair on every call. It would also alter the signatures that existing callers compile against. On the Int-based overload, title and message already serve as the more specific texts, so a second pair beside them would be easy to confuse.

I prefer to make the fallback texts a property of the mapper instance. The class gets fallbackTitle and fallbackMessage, and a new function, withFallback, returns another ApiErrorMapper that carries the chosen texts. A screen calls it once and uses the result for everything it maps. Every overload keeps its present parameters. Both properties are read-only and withFallback creates a new object, so a mapper that is probably shared between screens cannot pick up the wording of one of them.

Construction needs some care. Today ApiErrorMapper() takes no arguments, and whatever code provides the mapper probably relies on that. I make the primary constructor with the two texts private and keep a public constructor without arguments, which passes DEFAULT_ERROR_TITLE and DEFAULT_ERROR_MESSAGE. Default values on a public primary constructor would also allow a call without arguments, but a constructor reference would then refer to a two-parameter constructor. With the private one, withFallback is the only public way to set the texts, so its rule for empty input cannot be bypassed.

That rule is that a null or empty argument keeps the text of the mapper on which withFallback is called. The structured path already treats an empty userTitle or userMessage as unusable, and an empty heading in an error dialog helps nobody. The rule also lets a caller replace only the message, and it makes chained calls behave sensibly: a title set first survives a later call that sets only the message. A string of only spaces is not empty, so it is accepted as given, just as the structured path accepts it.

Precedence does not change. A matching ErrorWithCodes still supplies its own texts, a structured error with both texts non-empty still uses them, and an AppError that is thrown or is the direct cause is still returned as it is. If a structured error has only one usable text, both texts are still replaced together, and its code, details, id and HTTP status are still dropped. Preserving that metadata is a separate question, so I only reword the comment there to say which texts now appear.

Take a mapper whose fallback message is "We could not add funds." and a response with status 503 and no matching override. The present lines can only give the title "Sorry!" and DEFAULT_ERROR_MESSAGE followed by a line break and "(Error Code: 503)". With the new lines the title is still "Sorry!", because no title was chosen, and the message is "We could not add funds." followed by the same suffix. For an IllegalStateException without a cause, the present result is the two default texts, while the new result has the chosen message and no suffix, because defaultAppError() never appends a code.

Tests should first pin down that ApiErrorMapper() gives the same texts as before on each path. They should then check a mapper from withFallback with an unmatched 503, with status 0, with a structured error whose userMessage is empty, and with a plain exception. Further cases should confirm that a matching override and a wrapped AppError still win, that null and empty arguments keep the earlier text, and that the mapper on which withFallback was called still returns its own texts afterwards. The comments that promise the default texts on every path must be corrected too, because they would no longer be true.

@@ -1,18 +1,25 @@
 /*
  * Turns failed responses, structured API error bodies and thrown exceptions into AppError values
- * with a user-facing title and message. Every path falls back to the default texts in the
- * companion object. The status-code path looks for a matching ErrorWithCodes override and then
- * hands off to the Int-based overload, which appends the code.
+ * with a user-facing title and message. Every path ends in the fallback texts of the mapper
+ * instance. These are the default texts in the companion object unless the instance comes from
+ * withFallback. The status-code path looks for a matching ErrorWithCodes override and then hands
+ * off to the Int-based overload, which appends the code.
  */
 package com.minotix.cfaflagship.error
 
 import com.minotix.cfaflagship.networking.DXEResponse
 
-class ApiErrorMapper {
+class ApiErrorMapper private constructor(
+    private val fallbackTitle: String,
+    private val fallbackMessage: String
+) {
 
+    constructor() : this(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE)
+
+    /** Carries the fallback texts of this mapper and nothing else. */
     fun defaultAppError(): AppError = AppError(
-        userTitle = DEFAULT_ERROR_TITLE,
-        userMessage = DEFAULT_ERROR_MESSAGE,
+        userTitle = fallbackTitle,
+        userMessage = fallbackMessage,
         errorUUID = null,
         errorKey = null,
         dxeError = null
@@ -20,15 +27,15 @@
 
     /**
      * A missing status code becomes -1. If no override matches and the code is non-zero, the
-     * default texts are used, so for 503 the message ends with "\n(Error Code: 503)". If the code
-     * is zero and nothing matches, null texts are passed, which resolve to the same defaults with
-     * no suffix.
+     * fallback texts are used, so for 503 the message ends with "\n(Error Code: 503)". If the code
+     * is zero and nothing matches, null texts are passed, which resolve to the same fallback texts
+     * with no suffix.
      */
     fun toAppError(response: DXEResponse, errorCodes: List<ErrorWithCodes>): AppError {
         val statusCode = response.statusCode ?: -1
         var overrideError = errorCodes.find { it.codes.contains(statusCode) }
         if (overrideError == null && statusCode != 0) {
-            overrideError = ErrorWithCodes(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE, listOf(statusCode))
+            overrideError = ErrorWithCodes(fallbackTitle, fallbackMessage, listOf(statusCode))
         }
         return toAppError(statusCode, response, overrideError?.title, overrideError?.message)
     }
@@ -43,8 +50,8 @@
         title: String? = null,
         message: String? = null
     ): AppError = AppError(
-        userTitle = title ?: DEFAULT_ERROR_TITLE,
-        userMessage = (message ?: DEFAULT_ERROR_MESSAGE) + if (errorCode > 0) "\n$ERROR_CODE_SUFFIX$errorCode)" else "",
+        userTitle = title ?: fallbackTitle,
+        userMessage = (message ?: fallbackMessage) + if (errorCode > 0) "\n$ERROR_CODE_SUFFIX$errorCode)" else "",
         errorUUID = null,
         errorKey = null,
         dxeError = response?.run { toDxeError(response) }
@@ -54,8 +61,8 @@
         val errorDTO = response.error ?: return defaultAppError()
         val userTitle = errorDTO.userTitle
         val userMessage = errorDTO.userMessage
-        // Both texts must be non-empty. Otherwise the default error is returned, and the code,
-        // details, id and HTTP status are dropped.
+        // Both texts must be non-empty. Otherwise both are replaced by the fallback texts, and the
+        // code, details, id and HTTP status are dropped.
         return if (userTitle.isNullOrEmpty() || userMessage.isNullOrEmpty()) {
             defaultAppError()
         } else {
@@ -79,6 +86,20 @@
         else -> throwable.cause as? AppError ?: defaultAppError()
     }
 
+    /**
+     * Returns a mapper with its own fallback texts, for a screen or flow that can say more than
+     * the defaults do. A null or empty argument keeps the text of this mapper, and this mapper
+     * itself is not changed.
+     *
+     * More specific texts still win: a matching ErrorWithCodes override, the texts of a structured
+     * API error, or an AppError found in a throwable. A positive error code is still appended to
+     * the message.
+     */
+    fun withFallback(title: String? = null, message: String? = null): ApiErrorMapper = ApiErrorMapper(
+        fallbackTitle = if (title.isNullOrEmpty()) fallbackTitle else title,
+        fallbackMessage = if (message.isNullOrEmpty()) fallbackMessage else message
+    )
+
     private companion object {
         const val DEFAULT_ERROR_TITLE = "Sorry!"
         const val DEFAULT_ERROR_MESSAGE = "We're having trouble serving you. Please try again later."
